Rewriting the units of a study day fails or goes wrong when that day does not exist. On a fresh install, with no study day stored, `updateMatchingUnits` and `updateTodayUnitsRx` end in a NullPointerException instead of completing. When only today's day is stored, rewriting the "previous" day quietly saves an invented day dated 0/0/0 with the given units. Both update paths should instead complete without writing anything when there is no matching day. The stored history should only ever hold real study days, and callers should not have to check first.

The two update paths behind `updateMatchingUnits` are `updateTodayUnits` and `updatePrevUnits`. Neither checks whether the day it is about to rewrite exists. `updateTodayUnits` takes `max("timeStamp")` through `Objects.requireNonNull`, and its own comment says an empty table makes this throw. `updatePrevUnits` calls `getPrevious(realm)`, which runs `min` and `max` through `requireNonNull` in the same way. With no `Previous` row at all, both throw a NullPointerException. Because they run inside `Completable.fromAction`, the caller gets an error instead of a no-op, even though the correct result of "rewrite a day that does not exist" is simply to do nothing.

The second case is quieter. When the only stored day is today's, `getPrevious` sees `max == min`, finds that day is from today, and returns an unmanaged placeholder built as `new Previous(new RealmList<>(), 0, 0, 0, 0L)`. That placeholder works for reading: `getPrevUnits` copies it and returns an empty list. `updatePrevUnits`, however, sets the units on it and calls `copyToRealmOrUpdate(previous)`, so the placeholder is persisted as a real day with day 0, month 0, year 0 and stamp 0. From then on, `getPrevUnitsRealm` returns those units as if they belonged to an earlier study day, and `addTodayData` counts that fake day toward its limit of two.

I want `getPrevious` itself to handle the empty table instead of leaving every caller to do so. It already promises a non-null result (`@NonNull`) and already has a notion of "no earlier day", which is the placeholder. So I read `min` and `max` as `Number`, and if either is null I return the same placeholder before anything else runs. The rest of the method then works on the unwrapped `long` values exactly as before. With this, `getPrevUnits` no longer depends on its `thereIsNoStudy()` pre-check to avoid a crash. I leave that check in place, since it is cheap and its result is the same.

In `updatePrevUnits`, the placeholder is the signal to stop. Every real day that `getPrevious` returns comes straight from a Realm query and is managed. The placeholder is the only unmanaged result. So `!previous.isManaged()` is a precise test: in that case I close the Realm and return before the transaction. I considered checking the stamp for 0L instead, but that compares against a magic value. The managed state describes exactly what is wrong, namely that there is no stored day behind the object. The doc comment gains a sentence saying nothing is written when there is no earlier day.

In `updateTodayUnits`, I read `max` as a `Number`. If it is null, I close the Realm and return. Otherwise the existing lookup and the `isFromToday` check run unchanged, so a stored history whose newest day is older still writes nothing, as before. The comment that documented the throw becomes one that documents the early return. I also reword the comment in `updateMatchingUnits`, since it should now say that the false branch writes only when an earlier day is stored, and that an empty history makes either branch complete without writing.

Two examples show the change. First, the store is empty and `updateMatchingUnits(units, false)` is subscribed. Today `min("timeStamp")` is null, `requireNonNull` throws, and the Completable errors. After the change, `getPrevious` returns the placeholder, `updatePrevUnits` sees it is unmanaged and returns, and the Completable completes with nothing stored. Second, only today's day is stored, with stamp T, and the same call is made with two units. Today a second `Previous` with stamp 0 is written holding those two units, and `getPrevUnitsRealm` then returns them. After the change, the store still holds only the day stamped T, and `getPrevUnitsRealm` still returns an empty list.

One consequence is that in the placeholder case the unmanaged units passed in are no longer upserted either. Before, they were saved as a side effect of building the list. That is acceptable, because they had no real day to belong to. Callers that want units persisted already have other paths. Unit progress, for example, is written through `updateUnitProgressRx`, which touches only units that are already stored.

A test should pin down three things. On an empty store, `updateMatchingUnits(units, true)` and `updateMatchingUnits(units, false)` both complete under `blockingAwait()`, and `getPrevUnitsRealm` and `getTodayUnitsRealm` then return empty lists. After a single `saveTodayStudy`, `updateMatchingUnits(units, false)` leaves `getPrevUnitsRealm` empty and today's units untouched. With two real days, the previous day's units are still rewritten as before.

@@ -157,11 +157,17 @@
     /**
      * Rewrites the units of the day that getPrevious picks. Units that are already managed are
      * reused as they are; the others are upserted first and the managed results are put in the
-     * list.
+     * list. When there is no earlier day (nothing stored, or only today's), nothing is written,
+     * so the empty placeholder from getPrevious never becomes a stored day.
      */
     private void updatePrevUnits(List<Unit> units) {
         Realm realm = Realm.getDefaultInstance();
         Previous previous = getPrevious(realm);
+        // Every stored day comes back managed; only the placeholder is unmanaged.
+        if (!previous.isManaged()) {
+            realm.close();
+            return;
+        }
         final RealmList<Unit> unitList = new RealmList<>();
         realm.executeTransaction(realm1 -> {
             for (Unit unit : units) {
@@ -179,9 +185,14 @@
 
     private void updateTodayUnits(List<Unit> units) {
         Realm realm = Realm.getDefaultInstance();
-        // Requires at least one stored day: max() on an empty table yields null and requireNonNull
-        // throws.
-        long max = Objects.requireNonNull(realm.where(Previous.class).max("timeStamp")).longValue();
+        // max() on an empty table yields null; with no stored day there is no today's day to
+        // rewrite, so nothing is written.
+        Number maxStamp = realm.where(Previous.class).max("timeStamp");
+        if (maxStamp == null) {
+            realm.close();
+            return;
+        }
+        long max = maxStamp.longValue();
         Previous lastPrevious = realm.where(Previous.class)
                 .equalTo("timeStamp", max)
                 .findFirst();
@@ -297,15 +308,22 @@
         return previous.getUnits();
     }
 
-    // Returns the latest study day that is not today; an empty one if only today exists.
+    // Returns the latest study day that is not today; an empty one if only today exists or no
+    // day is stored at all.
     @NonNull
     private Previous getPrevious(Realm realm) {
         Previous previous;
-        long min = Objects.requireNonNull(realm.where(Previous.class).min("timeStamp")).longValue();
+        Number minStamp = realm.where(Previous.class).min("timeStamp");
+        Number maxStamp = realm.where(Previous.class).max("timeStamp");
+        // min() and max() give null on an empty table, so the empty placeholder is returned.
+        if (minStamp == null || maxStamp == null) {
+            return new Previous(new RealmList<>(), 0, 0, 0, 0L);
+        }
+        long min = minStamp.longValue();
         Previous minPrevious = realm.where(Previous.class)
                 .equalTo("timeStamp", min)
                 .findFirst();
-        long max = Objects.requireNonNull(realm.where(Previous.class).max("timeStamp")).longValue();
+        long max = maxStamp.longValue();
         Previous maxPrevious = realm.where(Previous.class)
                 .equalTo("timeStamp", max)
                 .findFirst();
@@ -594,7 +612,8 @@
     @Override
     public Completable updateMatchingUnits(List<Unit> units, boolean today) {
         // true rewrites today's units, and only when the newest day is today's; false rewrites the
-        // day picked by getPrevious.
+        // day picked by getPrevious, and only when an earlier day is stored. With no stored day at
+        // all either branch completes without writing.
         return today ? Completable.fromAction(() -> updateTodayUnits(units))
                 : Completable.fromAction(() -> updatePrevUnits(units));
     }
